Applet data is wrong for pages that hold more than one applet. The tags of every APPLET on the page run together, so attributes of the second applet turn up among the first one's attributes or parameters, and there is no way to ask for the second applet at all. Callers should be able to learn how many applets a page has and read the data of any one of them, and be told when the requested one does not exist. The existing call should give the first applet only. PARAM tags ahead of any APPLET tag should not count as applet data.

The parser reports tags to startHTMLTag, which puts everything it cares about into a single list. An APPLET tag contributes the string "APPLET" and then its attribute names and values; a PARAM tag contributes "PARAM" and then its values. Afterwards parseApplet walks that list once. It skips index 0, copies entries into aList until it meets "PARAM", and treats the rest as triples of marker, name and value.

That walk is sound only when the page has exactly one APPLET tag and it comes first. Nothing in the walk looks for a second "APPLET" marker. The first loop stops only at "PARAM" or at the end, and the second loop steps by three without checking what it lands on. So a second applet is neither reported nor left out; it leaks into the first one's data.

Take a page with an applet whose code is A.class and one PARAM with values n and v, followed by an applet whose code is B.class and no PARAM. Today the list is APPLET, code, A.class, PARAM, n, v, APPLET, code, B.class, nine entries. The first loop gives aList code and A.class and stops at index 3. The second loop runs while i is below 7, so it takes n and v at i = 3 and then, at i = 6, takes code and B.class as another parameter. The caller ends up with pnList holding n and code, and pcList holding v and B.class.

Without any PARAM it goes wrong differently. Two applets with only a code attribute give APPLET, code, A.class, APPLET, code, B.class, and the first loop never meets a stop. aList then holds code, A.class, APPLET, code, B.class: five entries where a reader of name and value pairs expects an even number, with a tag name sitting where an attribute name belongs.

The cause is that the boundary between applets is lost at collection time. I could try to recover it in parseApplet by also stopping at "APPLET", but the marker is an ordinary string in the same list as attribute values, so an attribute whose value happens to be APPLET would look like a new applet. The moment when the boundary is certain is the callback itself, because there the tag name arrives as its own argument. So I keep appletTags as a list of lists, one inner list per APPLET tag, and let startHTMLTag open a new one each time.

Inside each inner list I keep the layout exactly as it is: the leading "APPLET", the pairs, then each "PARAM" with its values and the padding to two. That means the two loops in parseApplet keep their bounds and simply read from the chosen inner list. For a page with a single applet and its PARAM tags after it, the inner list is the same sequence as today's flat one, so the three output lists come out the same. Splitting attributes and parameters into separate structures would be tidier, but it would also change how odd input is read, for instance a PARAM with three attributes, and that is a different question.

For callers I want two things: a count, and a way to choose. getAppletCount answers the first. For the second, an overload of parseApplet takes an index in page order, starting at 0. An index fits better than looking an applet up by its name or code attribute, because the same class can appear twice on a page and nothing here guarantees that a name attribute is present.

The overload returns a boolean. The existing signature returns nothing, so from that call alone a caller cannot tell an applet without attributes from a missing applet except by guessing from empty lists. With an index that difference matters, so false means there is no applet at that position and the lists are left as they were. A negative index gets the same answer as one past the end. I prefer that to an exception, since the buffer can change between asking for the count and asking for the data.

The three-argument parseApplet stays public and void, and delegates with index 0. AppletDebugAction holds an HTMLFileNode, so it is probably one of its callers, and JspFileNode inherits all of this. Their code compiles as before. The visible difference is that on a page with several applets they now get the first applet's data and nothing from the others.

PARAM needs a decision when no applet has been opened yet. Today such a tag lands at the front of the list. A PARAM with values x and y followed by an applet with code A.class gives PARAM, x, y, APPLET, code, A.class; skipping index 0 skips the wrong marker, and aList becomes x, y, APPLET, code, A.class. With inner lists there is nothing for that PARAM to belong to, so I ignore it, and aList becomes code and A.class. A page with PARAM tags and no APPLET at all then has a count of 0 and yields nothing.

The opposite case, a PARAM that follows an applet but really belongs to some other element, still goes to the applet met last. Closing an applet properly would mean relying on how the parser reports end tags, which would have to be checked first. Today every PARAM after the first applet is read as that applet's, so this is no worse for a single-applet page, and the comment on startHTMLTag says so plainly.

Failure handling should keep its present character. The parse call swallows exceptions, and whatever was gathered before the failure is still used. To preserve that, startHTMLTag adds the new inner list to appletTags before filling it, so an applet interrupted halfway through its attributes still shows what it has. Both the count and the indexed read go through the same collecting method, so they agree as long as the content does not change between them. The comment beside the parse call says the entries are split below, which stops being true once collecting stands alone, so it has to be reworded.

Each call parses the page again, including a count followed by a read. I leave it that way: the current method already starts with a fresh list on every call, and holding on to results would need some way to notice that the buffer has changed. The class comment and the comment on the field both describe one flat list, so they have to follow the new shape too.

A test should pin down the first example: a count of 2, index 0 giving code and A.class with n and v, index 1 giving code and B.class with empty parameter lists, and the three-argument call matching index 0. It should also cover the two applets without PARAM, the stray PARAM ahead of an applet, and indexes -1 and 2 returning false with lists that already hold something left untouched. A single-applet page checked against today's output guards the common case.

@@ -3,8 +3,10 @@
  * editor kit and structure classes, works out the file's character encoding and extracts applet
  * data from the page. The encoding comes from a charset in a meta tag within the buffer's first
  * 1024 bytes, with the inherited encoding as fallback. For applets, parseApplet runs the shared
- * HTML parser with this node as callback. startHTMLTag flattens APPLET and PARAM tags into one
- * list, which parseApplet then splits into the caller's lists.
+ * HTML parser with this node as callback. startHTMLTag flattens each APPLET tag, together with the
+ * PARAM tags that follow it, into a list of its own, which parseApplet then splits into the
+ * caller's lists. A page may hold several applets: getAppletCount tells how many there are, and
+ * parseApplet takes the index of the wanted one.
  */
 package com.borland.jbuilder.node;
 
@@ -40,8 +42,9 @@
   static Class editorKitClass2;
   private JspCompiledPage jspCompiledPage;
   /**
-   * Flat list built by startHTMLTag: "APPLET" and its attribute name/value pairs, then for each
-   * PARAM tag "PARAM" and its attribute values, padded to at least two values.
+   * One ArrayList per APPLET tag, in page order, built by startHTMLTag. Each of them is flat:
+   * "APPLET" and its attribute name/value pairs, then for each PARAM tag that follows "PARAM" and
+   * its attribute values, padded to at least two values.
    */
   private ArrayList appletTags;
 
@@ -92,36 +95,54 @@
    * value. APPLET keeps both. PARAM keeps only the values, and the tail loop pads with empty
    * strings until two are present: one attribute (size 3, k ends at 3) gets one "", two attributes
    * (size 6) get none, and none gets two.
+   *
+   * Every APPLET tag opens a new list in appletTags. A PARAM tag goes to the applet met last, even
+   * if that applet is already closed; a PARAM tag ahead of any APPLET tag is ignored.
    */
   public void startHTMLTag(String s, ArrayList l1, int i, int j) {
     if (s.equals("APPLET")) {
-      getAppletTags().add(s);
+      // Added before it is filled, so a failure part way keeps what was read.
+      ArrayList tags = new ArrayList();
+      getAppletTags().add(tags);
+      tags.add(s);
 
       for (int k = 0; k < l1.size(); k += 3) {
-        getAppletTags().add(l1.get(k));
-        getAppletTags().add(l1.get(k + 1));
+        tags.add(l1.get(k));
+        tags.add(l1.get(k + 1));
       }
     }
     else if (s.equals("PARAM")) {
-      getAppletTags().add(s);
+      ArrayList tags = getLastApplet();
+      if (tags == null) {
+        return;
+      }
+
+      tags.add(s);
       int k = 0;
 
       for (k = 0; k < l1.size(); k += 3) {
-        getAppletTags().add(l1.get(k + 1));
+        tags.add(l1.get(k + 1));
       }
 
       for (; k < 6; k += 3) {
-        getAppletTags().add("");
-      }
-    }
-  }
-
-  /**
-   * For APPLET code=A.class width=100 followed by PARAM with values n and v, the list is [APPLET,
-   * code, A.class, width, 100, PARAM, n, v]. That gives aList [code, A.class, width, 100], pnList
-   * [n] and pcList [v].
-   */
-  public void parseApplet(ArrayList aList, ArrayList pnList, ArrayList pcList) {
+        tags.add("");
+      }
+    }
+  }
+
+  /**
+   * Counts the APPLET tags of the page; parseApplet accepts the indexes from 0 up to one less than
+   * this. If the parser fails part way, only the tags met before the failure count.
+   */
+  public int getAppletCount() {
+    collectAppletTags();
+    return getAppletTags().size();
+  }
+
+  /**
+   * Runs the shared HTML parser over the buffer, so that startHTMLTag fills a fresh appletTags.
+   */
+  private void collectAppletTags() {
     setAppletTags(new ArrayList());
 
     HTMLParser p = HTMLParser.getParser();
@@ -129,35 +150,70 @@
 
     try {
       // The flag tells the parser whether this is a JspFileNode. Exceptions are ignored, so
-      // entries gathered before a failure are still split below.
+      // entries gathered before a failure stay in appletTags.
       p.parse(getBuffer().getContent(), this instanceof JspFileNode);
     }
     catch (Exception ex) {
     }
 
-    if (getAppletTags().size() > 0) {
-      // Index 1 skips the leading APPLET entry.
-      int i = 1;
-
-      // while the next tag is not a PARAM tag, add it as an APPLET
-      // attribute
-      while ( (i < getAppletTags().size()) &&
-          !getAppletTags().get(i).toString().equals("PARAM")) {
-        aList.add(getAppletTags().get(i));
-        ++i;
-      }
-
-      // the remaining entries come as PARAM, name, value triples
-      while (i < getAppletTags().size() - 2) {
-        pnList.add(getAppletTags().get(i + 1));
-        pcList.add(getAppletTags().get(i + 2));
-        i += 3;
-      }
-    }
+  }
+
+  /**
+   * Reads the first applet of the page and leaves the lists alone if there is none.
+   */
+  public void parseApplet(ArrayList aList, ArrayList pnList, ArrayList pcList) {
+    parseApplet(0, aList, pnList, pcList);
+  }
+
+  /**
+   * Reads the applet at the given index, counted from 0 in page order. Returns false, with the
+   * lists left alone, if the page has no applet at that index.
+   *
+   * For APPLET code=A.class width=100 followed by PARAM with values n and v, the applet's list is
+   * [APPLET, code, A.class, width, 100, PARAM, n, v]. That gives aList [code, A.class, width,
+   * 100], pnList [n] and pcList [v].
+   */
+  public boolean parseApplet(int index, ArrayList aList, ArrayList pnList,
+                             ArrayList pcList) {
+    collectAppletTags();
+
+    if (index < 0 || index >= getAppletTags().size()) {
+      return false;
+    }
+
+    ArrayList tags = (ArrayList) getAppletTags().get(index);
+
+    // Index 1 skips the leading APPLET entry.
+    int i = 1;
+
+    // while the next tag is not a PARAM tag, add it as an APPLET
+    // attribute
+    while ( (i < tags.size()) &&
+        !tags.get(i).toString().equals("PARAM")) {
+      aList.add(tags.get(i));
+      ++i;
+    }
+
+    // the remaining entries come as PARAM, name, value triples
+    while (i < tags.size() - 2) {
+      pnList.add(tags.get(i + 1));
+      pcList.add(tags.get(i + 2));
+      i += 3;
+    }
+
+    return true;
   }
 
   private void setAppletTags(ArrayList a) {
     appletTags = a;
+  }
+
+  /**
+   * Returns the list of the APPLET tag met last, or null if none has been met yet.
+   */
+  private ArrayList getLastApplet() {
+    int count = getAppletTags().size();
+    return count > 0 ? (ArrayList) getAppletTags().get(count - 1) : null;
   }
 
   private ArrayList getAppletTags() {
